Several checks in the local store tests would still pass when the behaviour they describe is broken. Deleting p2 is only checked by p2 being gone, so a delete that cleared every patient would pass. The "zac" search counts one hit without saying which patient it is. Both the stored prescription and the parcelled copy are checked through item 0 alone, so duplicated items would go unnoticed. The `Parcel` taken from the pool is never given back.

The tests should fail when these behaviours break, and the parcel should be released even when a check fails.

The patient test builds three patients, rewrites p1 with the same id, and then makes a series of checks. It ends with `store.deletePatient("p2")` followed by `assertNull(store.getPatientNew("p2"))`. That last check is the only thing that speaks for deletion. Nothing asks whether the other rows survive. A `deletePatient` that ran its delete without a where clause, or with one that matched the doctor's location instead of the patient id, would still leave `getPatientNew("p2")` returning null, and the test would pass. That is the most serious gap here, because the test is the only guard on deletion.

The fix is to look at what remains after the delete, from the same three angles the test already uses. The count should drop by exactly one. As I read the earlier count of three, it includes the discarded p3, so after the delete `getPatientListCount(doctor())` should return 2, covering p1 and p3. `getPatientNew("p1")` should still find a row. The same empty-search page with `GET_CONTACTS_NEW`, page 0 and size 10 should now hold just one entry, Zack, because p3 stays hidden as discarded and Amy is gone.

Take an example. Suppose deletion wiped the table. Today the test passes, since p2 reads back as null. With the new checks, the count comes back 0 instead of 2, and the test fails at that first assertion. Now suppose deletion removed the wrong row, p1, along with p2. Today the test passes again. With the new checks, `getPatientNew("p1")` is null, and the page lists nothing where Zack is expected.

Before the delete I also want to read p1 back by id. The page already shows the name Zack, but only through the search path. Reading it with `getPatientNew("p1")` pins the id lookup on the rewritten row. I check that the name is Zack and that `patientDiscarded` is `Boolean.FALSE`. The flag matters because p1 was first written with a null flag and then rewritten with false. If the rewrite left the old flag in place, the by-id read would show null.

I deliberately do not assert on `updatedTime` here. I do not know whether that field is a primitive or a boxed `Long`. `assertEquals(11L, someLong)` is ambiguous between the long and Object overloads, so the name and the flag are enough.

The search check currently reads `getDataList().size()` and compares it to 1. If the store matched "zac" against the wrong column, it could return Amy alone and still give size 1. So the search result goes into a local list, and I check both its size and that the single entry's `localPatientName` is "Zack". That matches what the comment above it already claims. I leave the null service type as it is, because that is part of what the line is meant to exercise.

In the prescription test, `getDrugItemsList("foreign_prescription_id", "rx1")` already pins the row count in the items table. But `getPrescription("rx1")` builds its own item list, which may come from a separate query or a join. The current check reads `items.get(0).drugName` and nothing else. If the second `addPrescription` left the prescription assembling two copies of the item, item 0 would still be Paracetamol.

So I read the prescription once into a local, assert it is not null, and assert `items.size()` is 1. I also check `drugId` "d1" next to the name, so the item is tied to the drug that was stored and not just to a matching label. For example, with two stored copies of the item, today's check sees "Paracetamol" and passes. The new size check sees 2 and fails.

The parcel half has the same shape of weakness. The copy is checked by `uniqueId` and item 0's name only, so I add the item count and `drugId` there too. This makes sure Parceler carries the whole list and the second field, not just the first string. There is also a plain resource bug: `Parcel.obtain()` takes a parcel from the pool and the test never calls `recycle()`. Wrapping the write, rewind, read and checks in `try` with `parcel.recycle()` in `finally` returns it even when an assertion throws. I keep `setDataPosition(0)` and `setExtrasClassLoader` exactly where they are, in the same order, with their comments, because the round trip depends on both.

I considered checking `parcel.dataAvail()` after the read to prove the intent consumed everything. I left it out because how much an `Intent` reads back is an Android detail, not a rule of this store. I also considered a third write to p1 with an older updated time, to show the replaced time no longer counts. Whether the store accepts an older write over a newer one is a policy I do not know, so the test would be asserting a guess.

The new checks need `assertNotNull`, so a static import joins the other JUnit asserts. The class comment lists what the tests cover. I extend it to say that deletion leaves the other patients in place and that the parcel goes back to the pool, so the description stays true.

No existing assertion is dropped or loosened. The search assertion still expects exactly one result, and the prescription assertions still expect Paracetamol under rx1. Every check that passes today for a correct store should still pass, and the new ones should only fail when a row is duplicated, lost or mismatched. The test method names stay the same, and nothing outside this test class depends on them.

@@ -2,8 +2,9 @@
  * Tests the local patient and prescription store under Robolectric, through the
  * `LocalDataServiceImpl` instance bound to the test application. One test writes patients,
  * rewrites one by the same id, then checks the count, a local page, a search, the newest updated
- * time and deletion. The other stores a prescription twice, reads its drug items back, and then
- * sends it through an `Intent` parcel with Parceler.
+ * time and deletion, which must remove only the one patient and leave the others readable. The
+ * other stores a prescription twice, reads its drug items back, and then sends it through an
+ * `Intent` parcel with Parceler, returning the parcel to the pool afterwards.
  */
 package com.pelveren.healthcocoplus;
 
@@ -32,6 +33,7 @@
 import org.parceler.Parcels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,13 +92,30 @@
         assertEquals("Amy", listed.get(0).localPatientName);
         assertEquals("Zack", listed.get(1).localPatientName);
         // The lower-case "zac" still finds Zack, even with a null service type.
-        assertEquals(1, store.getSearchedPatientsListNewPageWise(null, doctor(), 0, 10, "zac", BooleanTypeValues.FALSE, null, null).getDataList().size());
+        // The single hit must be Zack himself, not just any one patient.
+        List<RegisteredPatientDetailsNew> found = store.getSearchedPatientsListNewPageWise(null, doctor(), 0, 10, "zac", BooleanTypeValues.FALSE, null, null).getDataList();
+        assertEquals(1, found.size());
+        assertEquals("Zack", found.get(0).localPatientName);
         // The newest of the times 11, 9 and 7. The first p1's time of 5 no longer counts once the
         // row is replaced.
         assertEquals(11L, store.getLatestUpdatedTime(doctor(), LocalTabelType.REGISTERED_PATIENTS_DETAILS_NEW));
 
+        // Reading p1 by id gives the rewritten row: the new name, and the false flag in place of
+        // the null one from the first write.
+        RegisteredPatientDetailsNew rewritten = store.getPatientNew("p1");
+        assertNotNull(rewritten);
+        assertEquals("Zack", rewritten.localPatientName);
+        assertEquals(Boolean.FALSE, rewritten.patientDiscarded);
+
         store.deletePatient("p2");
         assertNull(store.getPatientNew("p2"));
+        // Only p2 goes. p1 and the discarded p3 are still counted, p1 still reads back by id, and
+        // the page now lists Zack alone.
+        assertEquals(2, store.getPatientListCount(doctor()));
+        assertNotNull(store.getPatientNew("p1"));
+        List<RegisteredPatientDetailsNew> left = store.getSearchedPatientsListNewPageWise(WebServiceType.GET_CONTACTS_NEW, doctor(), 0, 10, "", BooleanTypeValues.FALSE, null, null).getDataList();
+        assertEquals(1, left.size());
+        assertEquals("Zack", left.get(0).localPatientName);
     }
 
     @Test
@@ -111,18 +130,30 @@
         // A second add of the same prescription must still leave a single item row under "rx1".
         store.addPrescription(prescription);
         assertEquals(1, store.getDrugItemsList("foreign_prescription_id", "rx1").size());
-        assertEquals("Paracetamol", store.getPrescription("rx1").items.get(0).drugName);
+        // The prescription read back carries that one item too, not a copy per add.
+        Prescription stored = store.getPrescription("rx1");
+        assertNotNull(stored);
+        assertEquals(1, stored.items.size());
+        assertEquals("d1", stored.items.get(0).drugId);
+        assertEquals("Paracetamol", stored.items.get(0).drugName);
 
         Parcel parcel = Parcel.obtain();
-        new Intent().putExtra("k", Parcels.wrap(prescription)).writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound before the `Intent` is read
-        // back.
-        parcel.setDataPosition(0);
-        Intent back = Intent.CREATOR.createFromParcel(parcel);
-        // The test's class loader is set so that the extras can unpack the Parceler wrapper.
-        back.setExtrasClassLoader(getClass().getClassLoader());
-        Prescription copy = Parcels.unwrap(back.getParcelableExtra("k"));
-        assertEquals("rx1", copy.uniqueId);
-        assertEquals("Paracetamol", copy.items.get(0).drugName);
+        try {
+            new Intent().putExtra("k", Parcels.wrap(prescription)).writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is rewound before the `Intent` is read
+            // back.
+            parcel.setDataPosition(0);
+            Intent back = Intent.CREATOR.createFromParcel(parcel);
+            // The test's class loader is set so that the extras can unpack the Parceler wrapper.
+            back.setExtrasClassLoader(getClass().getClassLoader());
+            Prescription copy = Parcels.unwrap(back.getParcelableExtra("k"));
+            assertEquals("rx1", copy.uniqueId);
+            assertEquals(1, copy.items.size());
+            assertEquals("d1", copy.items.get(0).drugId);
+            assertEquals("Paracetamol", copy.items.get(0).drugName);
+        } finally {
+            // The parcel goes back to the pool even when a check above fails.
+            parcel.recycle();
+        }
     }
 }
